The application object gives screens the shared bus, the preferences and the screen size, but nothing tells them that the user has left the whole app and come back. A news reader who returns after an hour can still be looking at old headlines, and each screen can only see its own lifecycle. Screens should be told over the shared bus when the app returns, including how long it was away, and any code should be able to ask whether the app is on screen. Rotation, moving between screens and a first launch must not count as a return.

The class comment says what this object is for: it sets up libraries and hands the screens the context, the bus, the preferences, the screen size and remote config. Nothing there concerns whether the app is on screen. The fields around the analytics instance hold only the application itself, the bus and that analytics object, so no state exists from which the answer could be derived.

The end of onCreate registers a connectivity receiver and then starts the ads service. Those are reactions to the network and to start-up. Returning from the launcher to a live process does not run onCreate again, so nothing in those lines can notice it. A screen that wants to refresh stale news has to work from its own start and stop callbacks.

Those callbacks are a poor source. An activity's onStart runs when the user comes back from another app, but also when they step back from an article inside this one. A single screen cannot tell the two apart without knowing about all the others. The application object does outlive every activity and can observe all of them, so this is the natural owner of the question.

I count started activities through the platform's ActivityLifecycleCallbacks, registered just before the ads service starts. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero. Only when the last one stops has the app left the screen. Counting resumed activities would be worse, because a permission prompt pauses an activity that is still visible.

Rotation is the case that breaks a naive counter. The old activity stops and only then does its replacement start, so the count does pass through zero. At that stop, isChangingConfigurations is true, so I leave the foreground flag alone. I therefore keep the flag separate from the count: the count says how many activities are started, while the flag says whether the user is really here.

A first launch is also not a return. The flag begins false, so the first start turns it on, but I announce something only if the app has left before. A dedicated boolean records that, which reads more plainly than giving a special meaning to some timestamp. If the process dies while the app is away, the next start is a fresh launch too, and the screens probably load their content from scratch anyway.

For the duration I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could give a negative or absurd absence. The uptime clock stops while the device sleeps, and a phone lying in a pocket overnight is exactly the absence a news app cares about. The elapsed clock keeps running through sleep and never goes backwards.

Here is one run with numbers. The only activity starts at 100000 on the elapsed clock, stops at 160000 because the user goes to the launcher, and starts again at 2560000. Today nothing in the application object reacts to any of this. With the new code the first start sets the flag and announces nothing, the stop clears it and stores 160000, and the second start posts one event whose getAwayMillis is 2400000, forty minutes.

Now the same activity is rotated at 130000. Today that again goes unnoticed here, which happens to be harmless. With the new code the count goes from 1 to 0 at the stop, the configuration check keeps the flag true, and the replacement's start brings the count back to 1 and returns early. No event goes out, and isInForeground answers true even in the gap between the two.

The bus is the right channel because the program already works that way: activities such as DetailNewsActivity post to it, and BaseFragment registers itself on it. Callers name their event classes with a Subscriber ending, so I follow that with AppReturnedSubscriber. A listener interface on the application would need its own registration and removal, and forgetting the removal would leak a screen.

Timing needs care. The application's start callback fires during the activity's own onStart, and a fragment that registers on the bus in its start or resume step would probably still be unregistered at that moment. So I hand the post to a Handler on the main looper, which lets the start callback finish first and most likely the resume step as well. That also keeps delivery on the main thread. Where exactly BaseFragment registers still has to be checked before a screen relies on this.

I considered a minimum absence below which nothing is posted, and decided against it. A live stream screen may care about ten seconds while a headline list cares about ten minutes, and a limit fixed here would suit only one of them. The event carries the milliseconds and each subscriber compares them with its own limit. Likewise, isInForeground is a plain question, and I make its flag volatile because background work may well ask it from another thread.

Existing callers are not affected. No current method changes its signature, and the only body that changes is that of onCreate, which gains just the one registration. An event that nobody subscribes to yet has no visible effect. TestZalnezaApplication extends this class and calls super.onCreate, so it gets the tracking as well without any change of its own. The class comment should mention the new duty, since it lists what the screens get from this object.

A test should drive activities through their lifecycle with a subscriber on the bus and the main looper drained. It should pin that a first start posts nothing, that a stop followed by a start posts exactly once with the elapsed time between them, and that an overlapping move between two activities posts nothing. It should also pin that a stop during a configuration change leaves isInForeground true, while an ordinary last stop makes it false. The rotation case matters most, because a counter alone would get it wrong.

@@ -1,11 +1,15 @@
 package com.zalneza.aplication;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.comscore.Analytics;
 import com.comscore.PublisherConfiguration;
@@ -31,7 +35,8 @@
 
 /**
  * The application: sets up the libraries the screens rely on and gives them the app context, the
- * shared bus, the app's preferences, the screen size and remote config.
+ * shared bus, the app's preferences, the screen size and remote config. It also tells them when the
+ * app comes back on screen after the user had left it.
  */
 public class ZalnezaApplication extends Application implements OneSignal.IdsAvailableHandler {
     private static final String PREFERENCES_NAME = "ZalnezaNews";
@@ -44,6 +49,7 @@
     private static ZalnezaApplication instance;
     private static Bus bus;
 
+    private final AppVisibility appVisibility = new AppVisibility();
     private FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -89,6 +95,8 @@
         // Receivers declared in the manifest no longer get this broadcast (Android 7+).
         registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        registerActivityLifecycleCallbacks(appVisibility);
+
         AdsController.startService(true);
     }
 
@@ -118,6 +126,13 @@
         return bus;
     }
 
+    /**
+     * Whether any screen of the app is showing. Stays true while a screen is recreated on rotation.
+     */
+    public boolean isInForeground() {
+        return appVisibility.inForeground;
+    }
+
     public SharedPreferences getSharedPreferences() {
         return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     }
@@ -137,4 +152,85 @@
     public FirebaseRemoteConfig getFirebaseRemoteConfig() {
         return FirebaseRemoteConfig.getInstance();
     }
+
+    /**
+     * Posted on the bus when the app comes back on screen after the user had left it.
+     */
+    public static class AppReturnedSubscriber {
+        private final long awayMillis;
+
+        AppReturnedSubscriber(long awayMillis) {
+            this.awayMillis = awayMillis;
+        }
+
+        public long getAwayMillis() {
+            return awayMillis;
+        }
+    }
+
+    /**
+     * Follows all activities to tell when the app as a whole leaves the screen and comes back.
+     */
+    private static class AppVisibility implements Application.ActivityLifecycleCallbacks {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int startedActivities;
+        private boolean leftBefore;
+        private long leftAt;
+        private volatile boolean inForeground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (inForeground) {
+                return;
+            }
+            inForeground = true;
+            if (leftBefore) {
+                announceReturn(SystemClock.elapsedRealtime() - leftAt);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On rotation the old activity stops before its replacement starts.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                leftBefore = true;
+                leftAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Posts a little later, so that screens registering while they start hear it too.
+         */
+        private void announceReturn(final long awayMillis) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getBus(getContext()).post(new AppReturnedSubscriber(awayMillis));
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
